Applying a complete test configuration to the automated tester model means choosing class, group and server one after another. Once autosave is active, each change writes the preferences file, so it briefly holds a mix of old and new choices. Callers should be able to apply all three together, with a single save once they are all in place. Individual selections should keep saving as they do now.

autoSave calls save whenever autosaveEnabled is true, and the selection listeners all go through it. That suits a user changing one control at a time. It suits a caller that already holds a whole configuration less well, and the controller is one: it sets the class name, then the test group, then the server from a config object. Each of those is a separate selection to the model, so each one that changes something leads to its own save.

Take saved choices of class A, group g1 and server 5, and a configuration asking for class B, group g2 and server 7. Assuming nothing else reacts to the class change by altering the group, the present path saves B/g1/5, then B/g2/5, then B/g2/7. The first two are combinations nobody chose, and B may not even have a group g1. If the program stops between them, that mix is probably what the next restore picks up. With selectTest, the three selections happen while autosave is off, and the only save is B/g2/7.

The flag that restore depends on already does what I need, so I reuse it rather than add a second one or a delayed save. The important detail is that selectTest must put back the earlier value and not simply set true. Before restore has completed the flag is false, and turning it on there would let a save go out before the stored state is loaded. So I remember the value, switch off, select, and put it back in a finally block. The closing call goes to autoSave rather than save, so it obeys the same rule: before restore, applying B/g2/7 writes nothing, just as three separate selections write nothing then.

I keep the order class, group, server, because that is the order the controller uses and its class listener probably refreshes the available groups; that still has to be checked before anyone reorders it. If a selection throws, the finally block leaves autosave as it was, but the closing save is skipped, so a half-applied configuration is not written at that point. There is one small difference: applying values that are already selected now writes the file once, where separate selections that change nothing would normally trigger no listener. The content is the same, so I don't think a comparison is worth adding.

The comment on autosaveEnabled says it only becomes true at the end of restore, which stops being accurate, so it needs rewording, and so does the one on autoSave. Moving the controller over to the new method is a separate follow-up; until then its calls behave as they do today. A test should pin down that after restore the three choices reach the file in one save, that nothing is written when restore has not run, and that a single later selection still autosaves.

@@ -50,7 +50,8 @@
     private final File propertiesFile;
 
     /**
-     * Starts false and only becomes true at the end of restore; while false, listener-driven
+     * Starts false and first becomes true at the end of restore; selectTest switches it off while
+     * it makes its selections and then puts the earlier value back. While false, listener-driven
      * autoSave calls are ignored, though an explicit save still writes.
      */
     private boolean autosaveEnabled = false;
@@ -146,11 +147,33 @@
     }
 
     /**
-     * Called by every selection listener; it has an effect only once restore has completed.
+     * Called by every selection listener; it has an effect only once restore has completed, and
+     * not while selectTest is making its selections.
      */
     public void autoSave() {
         if (autosaveEnabled)
             save();
+    }
+
+    /**
+     * Selects a test class, test group and server together. The selections are autosaved once,
+     * after all three are made, so the preferences file never holds a mix of old and new choices.
+     * Before restore has completed, nothing is saved.
+     */
+    public void selectTest(@Nullable String className, @Nullable String testGroup, int serverId) {
+        // Put back afterwards instead of set to true, so that a call before restore does not
+        // switch autosave on too early.
+        boolean autosaveWasEnabled = autosaveEnabled;
+        autosaveEnabled = false;
+        try {
+            // The class goes first, since listeners may adapt the test groups to it.
+            classNameSelectionModel.select(className);
+            testGroupSelectionModel.select(testGroup);
+            serverChooser.select(serverId);
+        } finally {
+            autosaveEnabled = autosaveWasEnabled;
+        }
+        autoSave();
     }
 
     public void save() {
